Calling setReadOnly(true) on the card form has no effect: text field and hint rows still take focus and accept typing. A read-only form should show its values without letting users type into those rows, and should become editable again once the flag is cleared and the rows are rebound.

setReadOnly stores its argument, but the rows ignore it when they are bound. A text field row calls setFocusable(false) and then setFocusableInTouchMode(true) unconditionally, and the second call makes the view focusable again. The hint row sets its text, hint and hint colour without touching focus at all. A screen that asks for a read-only form therefore still gets one that a user can tap and type into.

Focus is the right lever because the text row already resets it on every bind, and a field that cannot take focus does not bring up the keyboard for typing. Disabling the view with setEnabled would probably also grey out the values, which is wrong for a form meant to be read. Dropping changes after they are typed would leave the screen and the row model disagreeing. So both kinds of row derive their focusability from readOnly.

Holders are recycled, so the hint row has to set focus in both directions; locking alone would leave a reused field stuck. It needs both setters, since setFocusableInTouchMode(false) does not clear plain focusability. In the text row the existing setFocusable(false) already covers that. A locked field no longer gains focus, so listeners stop hearing focus events from it. I leave the setter as a plain assignment, like the cardStack one just above it, and document that rows already on screen need a refresh. Any caller that passes true today starts getting locked rows, which is what the name promises.

With readOnly true, a text row holding "hello" ends its bind focusable in touch mode under the present lines; under the new ones it is not focusable at all, and "hello" is still displayed. With readOnly false the text row makes the same calls with the same values as now, and the hint row is set focusable, which it probably is already from its layout. A test should bind both kinds of row with the flag on, check isFocusable and isFocusableInTouchMode, then clear the flag, rebind the same holders and expect both to be true.

@@ -149,8 +149,9 @@
             textFieldHolder.divider.setVisibility(position == mArray.size() - 1 ? View.GONE : View.VISIBLE);
             // Focus state is reset on each bind. Enabling focus in touch mode also makes the view
             // focusable again, so a tap gives the field focus and fires the focus listener below.
+            // A read-only form leaves both off, so the value is shown but cannot be typed into.
             textFieldHolder.editText.setFocusable(false);
-            textFieldHolder.editText.setFocusableInTouchMode(true);
+            textFieldHolder.editText.setFocusableInTouchMode(!readOnly);
             // The position at bind time, captured by the listeners below. A value of -1
             // (NO_POSITION) means the holder has no laid-out position, and binding stops here.
             final int holderPosition = textFieldHolder.getAdapterPosition();
@@ -317,6 +318,11 @@
                 hintEditHolder.editText.setHint(R.string.namecard_edit_hint_hint);
             }
             hintEditHolder.editText.setHintTextColor(ResourceUtils.getColor(R.color.text_color_hint));
+            // Set in both directions, because a recycled holder may have been bound while the form
+            // was read-only. Both calls are needed: turning off touch-mode focus alone would leave
+            // the view focusable.
+            hintEditHolder.editText.setFocusable(!readOnly);
+            hintEditHolder.editText.setFocusableInTouchMode(!readOnly);
             hintEditHolder.divider.setVisibility(position == mArray.size() - 1 ? View.GONE : View.VISIBLE);
             final int adapterPosition = hintEditHolder.getAdapterPosition();
             if (adapterPosition < 0) {
@@ -423,6 +429,11 @@
         this.cardStack = cardStack;
     }
 
+    /**
+     * When true, text field and hint rows show their values but cannot take focus, so nothing can
+     * be typed into them; clicks are still passed to the listener. Read when a row is bound, so
+     * rows already on screen need a refresh to pick up a change.
+     */
     public void setReadOnly(boolean readOnly) {
         this.readOnly = readOnly;
     }
